The list code asks a widget for its numeric type id again and again, and each time the id is worked out afresh by matching the type name against the full set of known names. The type hardly ever changes once a widget exists, so repeated requests should cost next to nothing while scrolling. Returned ids must stay the same, including after a widget's type changes.

getTypeId starts from nothing on every call. It checks type for null and then goes through a switch on the String, which means a hash lookup followed by a character comparison against the matching constant. One pass is cheap, but the method sits on a path that repeats: ScreenWidgetAdapter2 passes widget.getTypeId() to createView, and list code of this kind probably asks for it again for the same widget as rows come and go. The answer depends only on type, so nearly all of that work repeats an earlier result.

I want each widget to remember the id together with the String it was resolved from. The name matching moves unchanged into a private static resolveTypeId, and getTypeId becomes a reference comparison in front of it. Computing the id in setType looks simpler, but type is probably also filled in by Jackson and by subclasses without that setter, and an id computed there would then be stale or missing. Checking against the current value of type at read time is right however the field was written. A static map from name to id would still hash and compare the name on every call, so it gains little.

Take a widget whose type is "button". Today the first call gives 11, and every later call runs the switch again to give 11. With the new lines the first call finds resolvedType null, resolves 11 and stores both values; the next call sees the same reference and returns 11 at once. For "foo" the result is 0 both ways, and that 0 is remembered too, so unlisted names do not keep paying for the search. If type then goes from "button" to "foo", the references differ and the id is resolved again to 0.

A widget with no type matches the initial null in resolvedType and returns resolvedTypeId, which starts as UNKNOWN_ID, the same answer as the null check gives now. That check still matters in resolveTypeId, because type can go back to null after a name has been resolved. Two equal Strings that are different objects only cause one extra resolution with the same result, so comparing references is safe. The current method keeps no state, and I do not want to introduce a threading hazard: the id is written first and the volatile resolvedType second, so a thread that sees the matching name also sees its id. The price is two small fields per widget and a volatile read per call.

The new fields are derived, so they stay out of the Parcel and carry no JSON annotation; a widget rebuilt from a Parcel resolves its id on first use. The comment on the type names refers to the switch in getTypeId and has to follow it to its new home. A test should pin down a listed name, an unlisted name and null, each asked twice, and then a type changed between two calls, both to another name and back to null.

@@ -141,7 +141,7 @@
     public static final int KEYBOARD_CODE_READER_ID = 56;
     public static final int DYNAMIC_CONTENT_ID = 57;
     public static final String VALUE_TYPE_ZOPIM = "zopim";
-    // Type names used both by @JsonSubTypes and by the getTypeId switch. Changing one string
+    // Type names used both by @JsonSubTypes and by the resolveTypeId switch. Changing one string
     // changes both the subclass Jackson builds and the id returned. Only SEPARATOR is public.
     static final String VOUCHER = "voucher";
     static final String HEADER = "header";
@@ -247,6 +247,12 @@
     // Id returned by getArtificalId when hasStableId is false. It is assigned through
     // setArtificalId and is 0 until then.
     long artificalId;
+    // Last type resolved by getTypeId and the id it gave. The initial pair, null and UNKNOWN_ID,
+    // is already the right answer for a widget without a type. Both are derived from type, so they
+    // are neither JSON properties nor part of the Parcel. resolvedType is volatile and is written
+    // after resolvedTypeId, so a thread that sees the name also sees its id.
+    private int resolvedTypeId = UNKNOWN_ID;
+    private volatile String resolvedType;
 
     // Reads fields in exactly the order writeToParcel writes them. Moving, adding or removing a
     // read without the matching write shifts every later field. separators is created before
@@ -314,10 +320,25 @@
         return padding != null ? padding.getHeight() : 0.f;
     }
 
+    // Called repeatedly while a list is shown, so the name is resolved only when type holds a
+    // different String than last time. The check is made here and not in setType because the field
+    // can also be assigned directly. Comparing references is enough: an equal but distinct String
+    // is just resolved once more to the same id.
+    public int getTypeId() {
+        final String currentType = type;
+        if (currentType == resolvedType) {
+            return resolvedTypeId;
+        }
+        final int typeId = resolveTypeId(currentType);
+        resolvedTypeId = typeId;
+        resolvedType = currentType;
+        return typeId;
+    }
+
     // Null is checked first because a switch on a null String throws a NullPointerException. Any
     // name not listed falls through to UNKNOWN_ID. For example, "button" gives 11 and "foo" gives
     // 0.
-    public int getTypeId() {
+    private static int resolveTypeId(String type) {
         if (type == null) {
             return UNKNOWN_ID;
         }
